Comment paging in the loader has no state beyond the cursor. Calling loadMore twice before the first answer arrives sends the same cursor twice, so the same page is delivered twice. loadMore keeps requesting after the server says there are no more pages. A later page that fails is reported as "no comments", which throws away what is already shown. A page that returns no cursor makes the next loadMore fetch the first page again. loadMore for a different id or tab reuses the old cursor.

Loading more should be safe to call at any time, and only a refresh should ever start paging over.

Today the loader keeps two pieces of state: the cursor, and a generation counter that refresh bumps. refresh clears the cursor, increments the generation and calls requestComments. loadMore only calls requestComments. requestComments captures the generation in the callback, and the callback forwards a response only if the captured value still equals the field. handleResult then decides what to do. An empty list while the cursor is empty becomes a single view-type-1 item through onCommentsLoaded. A normal page replaces the cursor with whatever the response carries and is delivered through onCommentPageLoaded, with clearItem taken from whether the cursor was empty. A non-zero status, missing data or a failed request all become the view-type-1 item through onCommentsLoaded with null type and title.

Nothing stops loadMore while a request is still out. The presenter calls loadMore whenever the list asks for more, and a scroll listener can easily fire twice before the first page answers. Both calls send the same cursor and run under the same generation, so both responses pass the check. Suppose refresh(7, 0) returns 20 comments and cursor "c1", and loadMore(7, 0) is then called twice in quick succession. Today two requests go out with cursor "c1". Both answers are delivered with clearItem false, so page two appears twice. The second answer also overwrites the cursor with the same "c2", so the duplication is silent.

The hasMore value from the response is passed on to the listener and then forgotten. When the server reports the last page, the loader still sends another request on the next loadMore.

The cursor handling has a sharper flaw. handleResult assigns getCursor() unconditionally. If a page comes back without a cursor, the field becomes null or empty. The next loadMore then asks for the first page, and handleResult treats that answer as a first page: clearItem is true, or an empty list yields the "no comments" item. The user sees the list jump back to the top, and paging can loop forever if hasMore stays true.

Failures on later pages are also handled badly. A failed page two produces onCommentsLoaded with the single view-type-1 item, exactly like a failed first load. onCommentsLoaded is the path for the empty state, so the presenter probably replaces the visible comments with it. One dropped packet on page five would then wipe four pages of comments. The cursor is left as it was, so a retry would work, but the list has already been cleared.

Finally, the cursor belongs to one gid and one tab, yet loadMore takes id and from again on every call. If the presenter calls loadMore for another video or tab without a refresh, the request pairs the new gid with a cursor from the old one.

I want the loader to own its paging state properly. I will add a loading flag that requestComments sets and that the callback clears, but only for a response of the current generation. I will add a hasMore flag that refresh sets to true and each page updates. I will also record the id and tab the paging belongs to, set by refresh. loadMore then does one of three things. If no paging has started, or it is asked for another id or tab, it hands over to refresh, which resets everything and starts from the first page. If a request is pending or there is no further page, it returns without doing anything. Otherwise it sends the cursor as today. The recorded id is a nullable Long, so "not started" needs no sentinel value that a real gid could collide with.

One alternative would be to drop a duplicate response in the callback, by comparing the cursor it was sent with against the current one. That still costs a request and still races when two answers carry the same cursor. Refusing to send the second request is simpler and matches what the generation check already does for refresh.

Clearing the loading flag only inside the generation check matters. When refresh overtakes a pending loadMore, refresh's own request sets loading to true again. If the stale answer could clear it, a loadMore could then slip in beside the live first-page request. Because the stale answer is dropped before it touches the flag, the flag always belongs to the newest request. refresh itself ignores the flag: it always sends, and the generation bump makes any older answer irrelevant.

In handleResult I read whether this is a first page once, at the top, into firstPage, before anything can move the cursor. The empty-first-page branch, the clearItem argument and the failure handling all use that one value. For a normal page, the response cursor replaces the field only when it is non-empty. The effective hasMore is the server's flag AND the presence of a cursor: without a cursor, no later page can be requested, so paging ends there. That value is stored and passed to the listener. The change a caller notices is that a page with hasMore true but no cursor now arrives with hasMore false, rather than triggering a first-page reload later. An empty first page sets hasMore to false as well, so loadMore stays quiet until the next refresh.

The two failure branches become one helper, deliverFailure, which takes firstPage. For a first page it keeps exactly today's output: one view-type-1 item through onCommentsLoaded with null type and title. For a later page it delivers onCommentPageLoaded with an empty list, hasMore true and clearItem false. It leaves cursor and the hasMore field untouched, so the next loadMore asks for the same page again. I pass "" for type and title, as every other onCommentPageLoaded call here does. Whether the presenter gives those arguments any meaning on this path still has to be checked. In the example above, a failed page two changes from onCommentsLoaded([type-1 item], null, null) to onCommentPageLoaded([], true, false, "", ""), with the cursor still "c1".

cancel keeps detaching the listener and calling HttpManager.cancel(800001). It will also bump the generation and clear loading. An answer that arrives after cancel then no longer moves the cursor or the flags, which the header comment's promise that later results go nowhere implies. The header comment, the field comments and the refresh comment need to describe the new rules.

Edge cases are mostly covered by the existing structure. A loadMore before any refresh becomes a refresh. That sends the same first-page request as today, with the same null cursor, and also bumps the generation and records the id and tab. A first-page failure leaves hasMore true and the cursor null, so a later loadMore retries the first page, as it does today. A response with a non-empty cursor but hasMore false stores the cursor, and loadMore stays off until refresh.

Tests should pin down several cases. Two loadMore calls before a response send one request. loadMore after hasMore false sends nothing, and refresh turns paging back on. A later-page failure yields an empty page with hasMore true and clearItem false, and the retry reuses the same cursor. A page without a cursor reports hasMore false and never causes a clearItem true on the following call. loadMore with a new id sends a first-page request for that id. A response that arrives after refresh or cancel leaves loading and cursor as the newer state set them.

@@ -1,8 +1,11 @@
 /*
  * Fetches comment pages for an id over HTTP and turns each response into one listener call.
  * refresh and loadMore both send the current cursor through requestComments. Responses return via
- * onResponse to handleResult, which advances the cursor and picks the listener method. cancel
- * detaches the listener and cancels the request code, so later results reach no listener.
+ * onResponse to handleResult, which advances the cursor and picks the listener method. loadMore
+ * is ignored while a request is pending or after the last page, and starts over from the first
+ * page for another id or tab. A failed later page keeps the comments already delivered. cancel
+ * detaches the listener, drops pending responses and cancels the request code, so later results
+ * reach no listener.
  */
 package com.norvarel.feed.video.comment.presenter;
 
@@ -31,6 +34,22 @@
      * Advanced by refresh; responses to requests sent before the latest refresh are dropped.
      */
     private int generation;
+    /**
+     * Id and tab that the cursor belongs to; null until the first request is sent. A loadMore for
+     * another id or tab starts over from the first page instead of reusing this cursor.
+     */
+    private Long pagedId;
+    private int pagedFrom;
+    /**
+     * True while a request of the current generation has not answered yet; loadMore is ignored
+     * meanwhile so the same cursor is never sent twice.
+     */
+    private boolean loading;
+    /**
+     * False once the server reports no further page, or returns no cursor to ask for one;
+     * loadMore is ignored until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public CommentLoader(CommentListener listener) {
         this.listener = listener;
@@ -40,15 +59,30 @@
         MethodBeat.i(1963);
         // Resetting the cursor asks for the first page. Bumping the generation makes an in-flight
         // response from before this refresh fail the check in the callback: a loadMore sent at
-        // generation 2 is dropped once refresh sets it to 3.
+        // generation 2 is dropped once refresh sets it to 3. The paging state starts over for
+        // this id and tab.
         cursor = null;
         generation++;
+        hasMore = true;
+        pagedId = id;
+        pagedFrom = from;
         requestComments(id, from);
         MethodBeat.o(1963);
     }
 
     public void loadMore(long id, int from) {
         MethodBeat.i(1964);
+        if (pagedId == null || pagedId != id || pagedFrom != from) {
+            // The cursor belongs to another id or tab, or nothing was requested yet, so this
+            // starts again from the first page.
+            refresh(id, from);
+            MethodBeat.o(1964);
+            return;
+        }
+        if (loading || !hasMore) {
+            MethodBeat.o(1964);
+            return;
+        }
         requestComments(id, from);
         MethodBeat.o(1964);
     }
@@ -61,10 +95,14 @@
         // Captured for each request so that the callback can compare it with the field when the
         // response arrives.
         final int requestGeneration = generation;
+        loading = true;
         HttpManager.request(FeedConfig.getContext(),
                 800001, params.build(), new HttpManager.Callback() {
                     @Override public void onResponse(boolean isSuccess, int errorStatus, int requestType, String responseData, Object data) {
                         if (requestGeneration == generation) {
+                            // Only the newest request clears the flag; a dropped stale response
+                            // must not let loadMore run beside the request that replaced it.
+                            loading = false;
                             CommentLoader.this.onResponse(isSuccess, errorStatus, requestType, responseData, data);
                         }
                     }
@@ -88,13 +126,17 @@
     private void handleResult(boolean isSuccess, int response, Object data) {
         MethodBeat.i(1967);
         List<CommentItemModel> result = new ArrayList<>();
+        // Read before the cursor can move, so it reflects whether this response answered a
+        // first-page request.
+        boolean firstPage = TextUtils.isEmpty(cursor);
         if (isSuccess){
             if ((response == 0) && data != null){
                 List<CommentItemModel> list = ((CommentListModel) data).getList();
                 // An empty list counts as no comments only on the first page. An empty later page
                 // falls through and is delivered as an empty page with clearItem false.
                 if ((list == null || list.size() == 0)
-                        && TextUtils.isEmpty(cursor)){
+                        && firstPage){
+                    hasMore = false;
                     CommentItemModel itemModel = new CommentItemModel();
                     itemModel.setItemViewType(1);
                     result.add(itemModel);
@@ -110,34 +152,49 @@
                         result.add(model);
                     }
                 }
-                // Read before the cursor is replaced, so it reflects whether this response
-                // answered a first-page request.
-                boolean clearItem = TextUtils.isEmpty(cursor);
-                cursor = ((CommentListModel) data).getCursor();
+                String nextCursor = ((CommentListModel) data).getCursor();
+                // Without a cursor no later page can be addressed. Keeping the old one stops a
+                // following loadMore from asking for the first page again, and paging ends here.
+                boolean more = ((CommentListModel) data).hasMore() && !TextUtils.isEmpty(nextCursor);
+                if (!TextUtils.isEmpty(nextCursor)) {
+                    cursor = nextCursor;
+                }
+                hasMore = more;
                 if (listener != null){
-                    listener.onCommentPageLoaded(result, ((CommentListModel) data).hasMore(), clearItem, "", "");
+                    listener.onCommentPageLoaded(result, more, firstPage, "", "");
                 }
                 MethodBeat.o(1967);
                 return;
             }
-            // A non-zero status or missing data gives the same single view-type-1 item as an empty
-            // first page, but with null type and title.
+            // A non-zero status or missing data is handled like a failed request.
+            deliverFailure(firstPage);
+            MethodBeat.o(1967);
+            return;
+        }
+        deliverFailure(firstPage);
+        MethodBeat.o(1967);
+    }
+
+    /**
+     * A failed first page gives the same single view-type-1 item as an empty first page, but with
+     * null type and title. A failed later page keeps the cursor and hasMore and is delivered as an
+     * empty page with clearItem false, so the comments already shown stay and loadMore asks for
+     * the same page again.
+     */
+    private void deliverFailure(boolean firstPage) {
+        List<CommentItemModel> result = new ArrayList<>();
+        if (firstPage) {
             CommentItemModel itemModel = new CommentItemModel();
             itemModel.setItemViewType(1);
             result.add(itemModel);
-            if (listener != null){
+            if (listener != null) {
                 listener.onCommentsLoaded(result, null, null);
             }
-            MethodBeat.o(1967);
-            return;
-        }
-        CommentItemModel itemModel = new CommentItemModel();
-        itemModel.setItemViewType(1);
-        result.add(itemModel);
+            return;
+        }
         if (listener != null) {
-            listener.onCommentsLoaded(result, null, null);
-        }
-        MethodBeat.o(1967);
+            listener.onCommentPageLoaded(result, true, false, "", "");
+        }
     }
 
     public void cancel() {
@@ -145,6 +202,10 @@
         if (listener != null){
             listener = null;
         }
+        // Bumping the generation drops any response still on its way, so it moves neither the
+        // cursor nor the paging flags.
+        generation++;
+        loading = false;
         HttpManager.cancel(800001);
         MethodBeat.o(1968);
     }
